Search results on the search screen come out in whatever order the loaded programs and authors already have. Any name that merely contains the typed text counts the same, so a query like "box" can list "Kickboxing" above "Box Basics". Please put the closest matches first, for programs and authors alike: names that begin with the query, then names where some word begins with it, then everything else. An author should be judged by the field that matched. Equally good matches should keep their present order, and which items are found must not change.

The search treats a match as a yes-or-no question. `titleResults` keeps each program whose lower-cased name contains the lower-cased query, and `filter` returns the survivors in the order they have in `programs`. Authors go through the same kind of test and arrive in `authorsResult`. Both lists are then handed to `adapter.setupSearchResult` exactly as the filters left them, so nothing in between considers how well an item matches.

That is a weakness because a short query matches in many places. Take `programs` holding "Kickboxing", "Morning Box" and "Box Basics" in that order, and the query "box". All three names contain "box", so the adapter receives them in that same order. The program whose name opens with the typed word comes last, and the one where "box" sits in the middle of a word comes first. On a long list the best match can end up well below the weaker ones.

I want three levels of closeness: the text begins with the query, a later word begins with it, or the query only occurs inside a word. A finer score, such as the position of the match or the length of the name, would move items around for reasons a user cannot guess. Three levels are easy to explain, and they leave the existing order in charge of everything else. `matchRank` returns the level as an `Int`, with the lowest number for the closest match, so it can serve directly as a sort key.

With the new ordering the same three programs get ranks 2, 1 and 0. In "kickboxing" the query is found at index 4, after the letter "k", so it falls inside a word. In "morning box" it follows a space, and "box basics" starts with it. The adapter therefore receives "Box Basics", "Morning Box", "Kickboxing".

For authors the question is which text to rank. `matchesAuthorsField` already stores the one value that matched, with the name checked before the nickname and the nickname before the social usernames, and that map is passed to the adapter too. I rank by this stored value. With the query "bo", an author named "Abbot" with the nickname "bobby" is recorded under "Abbot" and gets rank 2, although the nickname would score better. Ranking by the nickname while the map still says "Abbot" would put the author high up for a reason the row probably does not show. Changing which field is recorded would be a separate decision, so I leave that rule alone.

The first occurrence of the query is not always the best one. In "Limbo Bootcamp" the query "bo" first appears at index 3, inside "Limbo", and again at index 6, at the start of "Bootcamp". Looking only at the first hit would give rank 2, so the helper moves on through later occurrences until one starts a word, and returns 1 here. A word start means that the preceding character is neither a letter nor a digit. That also covers usernames such as "the_bob" and names with hyphens or apostrophes. The search always resumes one position further on, so the loop ends when `indexOf` returns -1.

I place the sorting in the branch that fills the adapter rather than in the filters. The emptiness check keeps working on `titleResults` and `authorsResult`, and a query with no matches does no ranking at all. `sortedBy` is stable, so items of equal rank stay in the order of `programs` and `authors`. The comment on those two lists should say so, because their order now has a second role.

A few inputs need care. A program name can be null, but such a program never passes the filter, so `orEmpty()` is there only to satisfy the nullable type. Blank queries never reach the ranking because of the `isNotBlank()` check. A query typed with a leading space keeps that space in the comparison, just as the filter does. The items it finds usually share the inside-word rank then and simply stay in their present order.

The presenter is still built with `SearchScreenPresenter()`, so its construction does not change. What I still have to check is that `SearchResultsAdapter` shows each list in the order it receives, which is probably the case. If it sorts on its own, the new order would not reach the screen.

A test should pin the three ranks with the "box" names above, and the "Limbo Bootcamp" case so that later occurrences are not forgotten. It should also give two programs the same rank and confirm that they keep their order. For authors, a case like "Abbot" with the nickname "bobby" should show that the recorded field decides the rank. Finally, the set of items handed to the adapter should be the same as before, with only the sequence differing.

@@ -1,7 +1,8 @@
 /*
  * Holds the data and filtering logic of the search screen. At construction it loads active authors
  * and available programs once, wraps them in an adapter and hands that adapter to the view. Each
- * query change filters both lists in memory, pushes the matches and each author's matched field
+ * query change filters both lists in memory, orders the matches so that the closest ones come
+ * first, pushes them and each author's matched field
  * into the adapter, and switches the view between empty-query, empty-result and result states. Row
  * taps come back through the two listener interfaces and become navigation commands on viewState.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Both lists are loaded once when the presenter is built. Every later search filters these
-     * lists and does not query realm again.
+     * lists and does not query realm again. Their order also decides the order of search results
+     * that match the query equally well.
      */
     private val authors = getActiveAuthors(realm).copyFromRealm()
     private val programs = getAvailablePrograms(realm).copyFromRealm()
@@ -67,7 +69,8 @@
             // The match is a case-insensitive substring test on the program name. Programs with a
             // null name never match.
             val titleResults = programs.filter { it.name?.get()?.toLowerCase()?.contains(query.toLowerCase()) == true }
-            // author id -> the field value (name, nickname or social username) that matched the query
+            // author id -> the field value (name, nickname or social username) that matched the query.
+            // The same value decides how high the author is placed in the results.
             val matchesAuthorsField = hashMapOf<String, String>()
            // Fields are checked in this order: name, then nickname, then the first social username
            // that matches. Only the first matching field is recorded. For example, with query
@@ -94,7 +97,14 @@
             if (titleResults.isEmpty() && authorsResult.isEmpty()) {
                 viewState.toEmptyResults()
             } else {
-                adapter.setupSearchResult(titleResults, authorsResult, matchesAuthorsField, query)
+                // sortedBy is stable, so matches of equal rank keep the order of the loaded lists.
+                val rankedTitles = titleResults.sortedBy {
+                    matchRank(it.name?.get().orEmpty(), query)
+                }
+                val rankedAuthors = authorsResult.sortedBy {
+                    matchRank(matchesAuthorsField[it.id].orEmpty(), query)
+                }
+                adapter.setupSearchResult(rankedTitles, rankedAuthors, matchesAuthorsField, query)
                 viewState.toResults()
             }
 
@@ -109,4 +119,36 @@
         }
     }
 
+    /**
+     * Tells how closely a text that contains the query matches it. A lower rank is a closer match.
+     * The comparison ignores case, like the search itself. For example, with query "box" the text
+     * "Box Basics" ranks before "Morning Box", and "Morning Box" ranks before "Kickboxing".
+     */
+    private fun matchRank(text: String, query: String): Int {
+        val lowerText = text.toLowerCase()
+        val lowerQuery = query.toLowerCase()
+        if (lowerText.startsWith(lowerQuery)) {
+            return RANK_TEXT_START
+        }
+        // The first occurrence may sit inside a word while a later one starts a word, so every
+        // occurrence is checked.
+        var index = lowerText.indexOf(lowerQuery)
+        while (index > 0) {
+            if (!lowerText[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = lowerText.indexOf(lowerQuery, index + 1)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    private companion object {
+        // The whole text begins with the query.
+        const val RANK_TEXT_START = 0
+        // A later word of the text begins with the query.
+        const val RANK_WORD_START = 1
+        // The query occurs only in the middle of words.
+        const val RANK_INSIDE_WORD = 2
+    }
+
 }
